Saving the outcome of a scheduler run takes three calls on the data factory: one for projects, one for tasks and one for task resources. Each goes to the data source by itself, and nothing ties them together. If the second or third fails, the earlier ones may already be stored, leaving project dates that do not match their activities or assignments. Callers should have one way to save all three results so that either everything is stored or nothing is, with the original error still reaching them. The three existing update calls must keep working as they do today.

The three update methods here are thin. updateProjects, updateTasks and updateTaskRsrcs each take the array the scheduler engine produced and hand it, together with getDataSource(), to a static updater. The factory holds no connection between those calls, and the comment in loadProjects says as much. That keeps the class simple, but no point in it knows that the three writes belong to one run.

The gap follows directly from that. Each updater receives a plain DataSource and probably asks it for a connection of its own, so each write is probably committed independently. A schedule is one result, though: project dates, activity dates and assignment dates are computed together and only make sense together. A failure between two calls leaves the stored data describing a schedule that the engine never produced.

Take one project, three tasks and two assignments, where writing the second task fails. Today the caller runs updateProjects, which returns normally, then updateTasks, which throws, and updateTaskRsrcs is never reached. With a connection in auto-commit mode, the usual default, the new project row is already stored, and perhaps the first task too, while the assignments still carry old values. The caller gets the exception but has nothing to undo with.

I want a fourth public method, updateSchedule, that takes all three arrays and writes them on one connection with one commit at the end. For the same input, the project write happens but stays pending, the task write throws, the commit is skipped, and the rollback discards the project row. The caller sees the same exception from the task updater, and the stored schedule is the one from before the call. If nothing fails, all three writes become visible at the single commit.

The awkward part is that the updaters take a DataSource, not a Connection. I could change their signatures, but they live in other classes and may have other callers. It is less intrusive to give them a DataSource whose getConnection always returns the same connection. The updaters then need no change, and the new behaviour stays inside this class.

The other shape I consider is a begin and commit pair on the factory, with the existing update methods joining whatever is open. That would put connection state into an object that may well be shared between threads, would need per-thread bookkeeping, and would leave an open transaction behind whenever a caller forgets to finish. A single call with all three arrays has a clear start and end, so the connection never outlives the method. The comment in loadProjects needs rewording, because one method now does hold a connection while it runs.

The shared connection has to withstand what an updater normally does with a connection it believes it owns. It will close it when finished, so close must do nothing, or the second updater would get a dead connection. It may also commit, or switch auto-commit off and back on. JDBC commits pending work when auto-commit is switched during a transaction, so both of those must be ignored as well, otherwise the first updater would end the transaction early.

A rollback asked for by an updater needs different treatment. Ignoring it silently would let the final commit store work that the updater wanted discarded. I record the request, and when the time comes to commit I throw an SQLException instead, so the whole schedule is rolled back. Usually the updater rethrows after rolling back, in which case its own exception arrives first and that check is never reached. Rolling back to a savepoint is a local matter and goes straight through to the real connection.

I build both wrappers with java.lang.reflect.Proxy rather than by implementing the interfaces. Connection has many methods and both interfaces grow between Java releases, so handwritten delegates would tie the class to one version. Two details matter. A reflective call wraps the real exception, so I unwrap it and the updaters still see SQLException. Also, equals forwarded to the target would report a proxy as unequal to itself, so equals and hashCode are answered by identity.

Cleanup has its own trap. Turning auto-commit back on after a failed rollback could commit exactly the work we are trying to discard. I therefore restore it only after the commit or the rollback has gone through, and only if it was on to begin with. Errors during cleanup are swallowed, because they would otherwise hide the exception that explains the failure, or report an already committed schedule as failed. The connection is closed in every case.

I write projects first, then tasks, then assignments, always in that order. Parents precede children, and two schedules saved at the same time take their locks in the same sequence across the three kinds of data. The arrays go to the updaters exactly as given, so anything a single update method accepts is accepted here too; a run without changed assignments can pass an empty array if that updater copes with one, which still has to be checked.

There are limits to state plainly. The proxy implements only Connection, so an updater that casts to a driver class would fail and would have to use unwrap; that needs checking in the three updaters. An updater that fetches the connection back from a statement would get the real one and could bypass the guard. Work done through the DataSource returned by dataSource() uses other connections and is not part of the unit, so I say so in the comment there.

Existing callers are not affected. The three update methods keep their bodies and gain only a sentence of documentation pointing to the combined call. P3Calendar and P3ScheduleOptions use this class only for BLOB_BUFFER_SIZE, which stays as it is. I do not add the new method to the SCDataFactory interface, because other implementations would then have to supply it; code that wants the combined save needs the concrete type for now.

A test should use a DataSource over an in-memory or mocked connection. It should check that a successful call obtains one connection, commits it once and closes it once, even though every updater closes what it was given. It should make the task step throw and check that the same exception comes out, that a rollback happens and that no commit does. Two more cases are worth pinning: a rollback requested without an exception must end in an SQLException, and auto-commit must stay off when the rollback itself fails.

@@ -22,6 +22,12 @@
 import com.pelsavia.scheduler.inf.SCTaskPredData;
 import com.pelsavia.scheduler.inf.SCTaskRsrcData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -30,6 +36,9 @@
 /*
  * Implementation of the SCDataFactory that allows Scheduler to load P3 data straight from
  * the database.
+ *
+ * The results of a scheduler run can be written back one kind at a time, or all together in a
+ * single database transaction with updateSchedule.
  */
 public class P3SCDataFactory extends PrmJdbcDaoSupport implements SCDataFactory
 {
@@ -48,14 +57,17 @@
     public SCProjectData[] loadProjects(int[] projIDs)
         throws Exception
     {
-        // Every method here passes getDataSource() to a static loader or updater, so this class
-        // keeps no connection or row state of its own.
+        // Most methods here pass getDataSource() to a static loader or updater. Only
+        // updateSchedule holds a connection, and only until it returns, so this class keeps no
+        // connection or row state between calls.
         return P3SCProject.loadProjects(getDataSource(), projIDs);
     }
 
     /**
      * Updates all projects corresponding to the map of "updated" projects
-     * returned by the scheduler engine.
+     * returned by the scheduler engine. This write stands alone; use
+     * {@link #updateSchedule} to save projects, tasks and task resources as
+     * one unit.
      * 
      * @param projects
      *            The scheduled project objects
@@ -93,7 +105,9 @@
 
     /**
      * Updates all tasks corresponding to the array of "updated" tasks returned
-     * by the scheduler engine.
+     * by the scheduler engine. This write stands alone; use
+     * {@link #updateSchedule} to save projects, tasks and task resources as
+     * one unit.
      */
     @Override
     public void updateTasks(SCTaskData[] tasks)
@@ -139,13 +153,59 @@
 
     /**
      * Updates all task resources corresponding to the array of "updated" task
-     * resource returned by the scheduler engine.
+     * resource returned by the scheduler engine. This write stands alone; use
+     * {@link #updateSchedule} to save projects, tasks and task resources as
+     * one unit.
      */
     @Override
     public void updateTaskRsrcs(SCTaskRsrcData[] taskRsrcs)
         throws Exception
     {
         P3SCTaskRsrc.updateTaskRsrcs(getDataSource(), taskRsrcs);
+    }
+
+    /**
+     * Saves the complete result of a scheduler run in one database
+     * transaction. Either all projects, tasks and task resources are stored,
+     * or none of them are.
+     * 
+     * The arrays are handed on as given, so each may hold whatever the
+     * matching single update method accepts.
+     * 
+     * @param projects
+     *            The scheduled project objects
+     * @param tasks
+     *            The "updated" tasks
+     * @param taskRsrcs
+     *            The "updated" task resources
+     * @throws Exception
+     *             The error of the step that failed. Nothing has been stored
+     *             in that case.
+     */
+    public void updateSchedule(SCProjectData[] projects,
+                               SCTaskData[] tasks,
+                               SCTaskRsrcData[] taskRsrcs)
+        throws Exception
+    {
+        final ScheduleTransaction transaction = new ScheduleTransaction(getDataSource());
+
+        try
+        {
+            transaction.begin();
+
+            // Always parents before children, so that concurrent saves lock in the same order.
+            final DataSource shared = transaction.getDataSource();
+            P3SCProject.updateProjects(shared, projects);
+            P3SCTask.updateTasks(shared, tasks);
+            P3SCTaskRsrc.updateTaskRsrcs(shared, taskRsrcs);
+
+            transaction.commit();
+        }
+        finally
+        {
+            // Rolls back unless the commit above went through.
+            transaction.close();
+        }
     }
 
     /**
@@ -233,6 +293,7 @@
 	public DataSource dataSource() {
 		
 		// Exposes the same DataSource the loaders use, so callers share its connection settings.
+		// Work done through it is never part of the transaction that updateSchedule runs.
 		return getDataSource();
 	}
 
@@ -256,4 +317,165 @@
 				.load(transaction, StrUtil.collectionToCSV(Arrays.asList(ACTIVITY_FIELDS) ) ,
 				SQLStatementUtil.getKeyORClause(ActivityDef.FLD_ProjectId, projIDs));
 	}
+
+    /**
+     * One connection shared by several updaters, with a single commit at the
+     * end. The updaters only know a DataSource, so they are given one that
+     * always returns this connection.
+     */
+    private static class ScheduleTransaction
+    {
+        private final Connection connection;
+        private final DataSource dataSource;
+        private boolean restoreAutoCommit = false;
+        private boolean rollbackRequested = false;
+        private boolean committed = false;
+
+        ScheduleTransaction(final DataSource target)
+            throws SQLException
+        {
+            connection = target.getConnection();
+
+            final Connection shared = createSharedConnection();
+            dataSource = (DataSource) createProxy(DataSource.class, new InvocationHandler()
+            {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args)
+                    throws Throwable
+                {
+                    if ("getConnection".equals(method.getName()))
+                    {
+                        return shared;
+                    }
+
+                    return invokeTarget(target, proxy, method, args);
+                }
+            });
+        }
+
+        DataSource getDataSource()
+        {
+            return dataSource;
+        }
+
+        void begin()
+            throws SQLException
+        {
+            if (connection.getAutoCommit())
+            {
+                connection.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
+        }
+
+        void commit()
+            throws SQLException
+        {
+            if (rollbackRequested)
+            {
+                throw new SQLException("Schedule was not saved: one of its updates asked for a rollback.");
+            }
+
+            connection.commit();
+            committed = true;
+        }
+
+        /**
+         * Ends the transaction and releases the connection. Errors are not
+         * reported, since they would hide the one that made the save fail.
+         */
+        void close()
+        {
+            try
+            {
+                if (!committed)
+                {
+                    connection.rollback();
+                }
+
+                // Not reached when the rollback fails: switching auto-commit back on would then
+                // commit the very work that has to be discarded.
+                if (restoreAutoCommit)
+                {
+                    connection.setAutoCommit(true);
+                }
+            }
+            catch (SQLException e)
+            {
+                // The connection is closed below in any case.
+            }
+
+            try
+            {
+                connection.close();
+            }
+            catch (SQLException e)
+            {
+                // The outcome of the transaction is already settled.
+            }
+        }
+
+        /**
+         * Wraps the connection so that an updater cannot end the transaction
+         * or close the connection under the updaters that follow it.
+         */
+        private Connection createSharedConnection()
+        {
+            return (Connection) createProxy(Connection.class, new InvocationHandler()
+            {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args)
+                    throws Throwable
+                {
+                    final String name = method.getName();
+
+                    if ("close".equals(name) || "commit".equals(name) || "setAutoCommit".equals(name))
+                    {
+                        return null;
+                    }
+
+                    // A rollback to a savepoint has a parameter and is passed on.
+                    if ("rollback".equals(name) && method.getParameterTypes().length == 0)
+                    {
+                        rollbackRequested = true;
+                        return null;
+                    }
+
+                    return invokeTarget(connection, proxy, method, args);
+                }
+            });
+        }
+
+        private static Object createProxy(Class<?> type, InvocationHandler handler)
+        {
+            return Proxy.newProxyInstance(P3SCDataFactory.class.getClassLoader(),
+                                          new Class<?>[] { type },
+                                          handler);
+        }
+
+        private static Object invokeTarget(Object target, Object proxy, Method method, Object[] args)
+            throws Throwable
+        {
+            // The target would not recognise its proxy, so identity is decided here.
+            if ("equals".equals(method.getName()))
+            {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+
+            if ("hashCode".equals(method.getName()))
+            {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+
+            try
+            {
+                return method.invoke(target, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Callers expect the SQLException itself, not the reflective wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
